When a pattern pack finishes downloading while the chooser is open, the lists behind the tabs are rebuilt and the one on screen is simply taken away. Someone browsing a pack or a built-in group is left with an empty area, has to tap a tab again and starts from the top. After a rebuild the chooser should go on showing the list of the same tab, at the place the user had scrolled to, even if that tab has moved along the strip. If the tab is gone, the area should be emptied as it is now.

I start from what reloadPatterns does to the visible list. It clears adapters, fills it again with new objects, and then looks at recyclerView. If the attached adapter is a BaseRecyclerAdapter that is not in the new adapters, it calls setAdapter(null). Since everything in adapters has just been made afresh, a list that was open before the call is never among them, so the open list always disappears.

This matters because the method runs while the user is looking at the chooser. PatternFileCallback puts a new item into the tab strip at position 3 and then calls reloadPatterns, so a finished download blanks whatever tab is open, including colours and gradients, which the download does not touch. Detaching the stale adapter is right in itself, since it belongs to a list the holder no longer knows. What is missing is attaching its successor.

The obvious approach is to remember the index of the open adapter and take the same index afterwards. That fails in the very case I care about. Say the strip is white, colours, gradients, pack A, group G, and A is open. Its list sits at index 2 of adapters, because the lists begin with the second tab. A download inserts pack N at strip position 3, and the rebuilt lists are colours, gradients, N, A, G. Index 2 is now N, so the user would see a different pack from the one they had open.

Working out the open tab from the strip at the start of reloadPatterns is no better, because the strip has already changed by then while adapters still has the old order. The link between a list and its tab has to be recorded when the lists are built. The PatternItem of a tab is the natural identity: inserting another item into the strip moves it but does not replace it. So I keep a private IdentityHashMap from each list to its tab item, called listTabs, and refill it at the end of every rebuild.

I prefer a map over a second list parallel to adapters, because adapters is a public field and other code could change it in between, which would silently shift a parallel list. Filling the map needs only the rule the method already documents, one list for every tab after the first: the list at index i goes with the strip item at i + 1. The loop also stops at the end of the strip, so a strip shorter than expected cannot cause an index error there.

With this in place the example comes out differently. Before the lists are cleared, openTab is looked up from the attached adapter and is the item for A. Under the present lines recyclerView ends with a null adapter. Under the new ones listOf goes through colours, gradients and N, finds the list whose recorded tab is A at index 3, and that list is attached. If A had been removed from the strip before the call, listOf would find nothing and return null, and setAdapter(null) would happen just as it does today.

Attaching a new adapter normally puts the view back at the top, which is a nuisance in a long pack. The layout manager can already save and restore its position as a Parcelable, so I take that state before the rebuild and hand it back after the new list is attached. It has to be in that order, since the state must apply to the new adapter. That saves me from assuming a linear or a grid layout here. Without a layout manager or a saved state, the restoring step does nothing.

Several cases have to stay as they are. When recyclerView is null, openTab is null and the final block is skipped. When nothing is attached, or an adapter that is not a BaseRecyclerAdapter, the existing condition leaves the view alone. On the first build listTabs is empty, so there is nothing to reopen. If the strip has been made anew from other PatternItem objects, the old item matches none of them and the view is emptied as before.

For callers the visible difference is that recyclerView may hold an adapter after reloadPatterns where it used to hold none. PatternTabListener compares the adapter for the tapped position with the attached one and sets it if they differ, so it copes with either. The highlighted swatch inside a list is probably kept by its adapter and so is still lost on a rebuild; I leave that alone. Whether the strip's own highlight follows a moved tab is decided elsewhere and still has to be checked.

A test should open pack A, insert another item before it, call reloadPatterns and assert that the attached adapter is the new list at index 3 and not the old object. A second should open the colours list and expect index 0 afterwards. A third should remove the open tab first and expect a null adapter. A fourth, with a laid-out view scrolled part of the way down, should check that the first visible position survives. The method comment also needs to state the promise.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /**
  * The background chooser's state: a tab strip (iconAdapter: white, colours, gradients, then one
@@ -51,6 +53,8 @@
     public PatternListener listener;
     public PatternIconAdapter iconAdapter;
     public final ArrayList<BaseRecyclerAdapter> adapters = new ArrayList<>();
+    /** The tab each list was made for: tabs can move in the strip before the lists are made again. */
+    private final IdentityHashMap<BaseRecyclerAdapter, PatternItem> listTabs = new IdentityHashMap<>();
     public RecyclerView recyclerView;
     public View listContainer;
     public PatternItem selectedItem;
@@ -99,10 +103,15 @@
     /**
      * Makes the list of every tab after the first again from the tab strip: colours (itemCount
      * swatches), gradients, each pack's images and each built-in group. itemIndex is the tab
-     * strip position of the first pack.
+     * strip position of the first pack. If the tab whose list is open in recyclerView is still in
+     * the strip, its new list is shown at the same scroll position; otherwise recyclerView is
+     * emptied.
      */
     public void reloadPatterns(FragmentActivity activity, int itemIndex, int itemCount) {
+        PatternItem openTab = recyclerView == null ? null : listTabs.get(recyclerView.getAdapter());
+        Parcelable scrollState = openTab == null ? null : saveScroll();
         adapters.clear();
+        listTabs.clear();
         ArrayList<PatternItem> swatches = new ArrayList<>();
         for (int i = 0; i < itemCount && i < colors.length; i++) {
             swatches.add(new PatternItem(R.drawable.pattern_tab_color));
@@ -132,9 +141,42 @@
                 adapters.add(new PatternIconAdapter(items, new PatternBitmapDecodeListener(this, activity), unselectedColor, selectedColor, true, true));
             }
         }
+        for (int i = 0; i < adapters.size() && i + 1 < iconAdapter.items.size(); i++) {
+            listTabs.put(adapters.get(i), iconAdapter.items.get(i + 1));
+        }
         if (recyclerView != null && recyclerView.getAdapter() instanceof BaseRecyclerAdapter
                 && !adapters.contains(recyclerView.getAdapter())) {
-            recyclerView.setAdapter(null);
+            BaseRecyclerAdapter list = listOf(openTab);
+            recyclerView.setAdapter(list);
+            if (list != null) {
+                restoreScroll(scrollState);
+            }
+        }
+    }
+
+    /** The list made for the tab, or null if there is no tab or it has left the strip. */
+    private BaseRecyclerAdapter listOf(PatternItem tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (BaseRecyclerAdapter list : adapters) {
+            if (listTabs.get(list) == tab) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private Parcelable saveScroll() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /** Call after the new list is set, so that the position applies to it. */
+    private void restoreScroll(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
